The bank-credit order note fragment can only be inflated from a layout that contains every bound view. When the warning banner or the bank-credit date chooser is left out, for example in a compact variant of the screen where neither applies, binding fails at once with an exception and the screen cannot open. We want the warning banner and the date chooser to be optional. If the layout lacks them, binding should succeed and leave those fields empty. Layouts that contain them must behave exactly as they do now, including date clicks and unbinding.

The binding constructor looks up every view with Utils.findRequiredView or Utils.findRequiredViewAsType. Both throw when the id is missing from the inflated layout, and the comment above the lookups says as much. The header also promises that the constructor fills every field. So the layout must contain ll_waring and choose_bank_credit_date, even though a banner and a date picker are exactly the parts a simpler variant of this screen would drop. Today the only way to support such a variant is to keep hidden dummy views in it, or to write a second binding.

The fix is narrow. The warning banner and the date chooser are looked up with source.findViewById, which returns null for a missing id instead of throwing. The result then goes through Utils.castView, which the file already uses. castView casts with Class.cast, and casting null returns null. A present view of the wrong type still fails the same way as before. Every other view (input_name, ll_main, tv_letter_info, tv_is_must, ll_img_title and et_info) stays required. They carry the form's actual content, and making them optional would hide real layout mistakes.

I considered Utils.findOptionalViewAsType, which the library probably offers. For the date chooser I need the raw view anyway, both to attach the click listener and to keep it in chooseBankCreditDateView. So findViewById plus castView handles both optional views the same way, adding only findViewById to the calls the file already makes. Splitting the whole class into two bindings, one per layout, would duplicate the listener and unbind logic for no gain.

The click wiring needs care. The current code calls view.setOnClickListener without a check, because findRequiredView never returns null. With an optional lookup that call would throw a NullPointerException, so it goes inside a null check. ViewClickListener is still built with the same two arguments, this and target, so its constructor stays as it is. chooseBankCreditDateView is still assigned right after the cast, so it now holds null when there is no chooser. The field gets a comment saying so.

unbind must change to match. It currently calls chooseBankCreditDateView.setOnClickListener(null) unconditionally, which would fail for a compact layout. Detaching the listener and clearing the field now happen only when the view is non-null. Clearing the target fields, the guard against a second unbind and the order of operations stay exactly as they are. I also correct the comments: the header now says which two views are optional, and the lookup comment no longer claims that every bound view must exist.

Take a layout that contains all eight ids. Before and after, every field is filled, the date chooser gets a ViewClickListener, and unbind nulls the fields and detaches the listener. Nothing observable changes. Now take a layout without ll_waring and choose_bank_credit_date. Today the constructor throws from findRequiredView on ll_waring and never reaches the other views. With the new lines, target.ll_waring and target.choose_bank_credit_date are null, chooseBankCreditDateView is null, and no listener is set. The six required views are bound normally. A later unbind clears the fields and skips the listener step.

Fragment code that touches ll_waring or choose_bank_credit_date, for example to show the banner or read the chosen date, probably assumes the fields are non-null. That still needs to be checked before a compact layout is actually used. This class only makes binding such a layout possible. It does not change what the fragment does with the fields. A missing required view still throws from findRequiredView exactly as before.

A test should inflate, or fake, a view tree without the two optional ids. It should confirm that construction succeeds with both fields null and the required fields set, and that unbind completes without throwing and that a second unbind still throws IllegalStateException. A second case with the full tree should confirm that a click on the date chooser still reaches onViewOnclick and that unbind removes the listener. A third should put a view of the wrong type under choose_bank_credit_date and confirm that castView still rejects it.

@@ -2,6 +2,10 @@
  * Connects the fragment's view fields to the views in its layout by id and routes clicks on the
  * date chooser to onViewOnclick. The constructor fills the fields, and unbind clears them again.
  * The two must be called in that order, and unbind only once.
+ *
+ * The warning banner (ll_waring) and the date chooser (choose_bank_credit_date) are optional: a
+ * layout that leaves them out still binds, and the matching fields stay null. All other views are
+ * required.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.operate.bankcredit;
 
@@ -22,6 +26,7 @@
 public class OrderNoteBankCreditFragment_ViewBinding implements Unbinder {
     private OrderNoteBankCreditFragment target;
 
+    // The bound date chooser, or null when the layout has none.
     private View chooseBankCreditDateView;
 
     @UiThread
@@ -29,15 +34,18 @@
         this.target = target;
 
         View view;
-        // findRequiredView throws when the id is missing from the layout, so every bound view must
-        // exist in fragment_order_note_bank_credit.
-        target.ll_waring = Utils.findRequiredViewAsType(source, R.id.ll_waring, "field 'll_waring'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.choose_bank_credit_date, "field 'choose_bank_credit_date' and method 'onViewOnclick'");
+        // findRequiredView throws when the id is missing from the layout, so every required view
+        // must exist in fragment_order_note_bank_credit. The optional views are looked up with
+        // findViewById and are left null when the layout does not contain them.
+        target.ll_waring = Utils.castView(source.findViewById(R.id.ll_waring), R.id.ll_waring, "field 'll_waring'", LinearLayout.class);
+        view = source.findViewById(R.id.choose_bank_credit_date);
         target.choose_bank_credit_date = Utils.castView(view, R.id.choose_bank_credit_date, "field 'choose_bank_credit_date'", ChooseView.class);
-        // Kept so that unbind can detach the click listener.
+        // Kept so that unbind can detach the click listener; null when there is no date chooser.
         chooseBankCreditDateView = view;
-        // Clicks go through a debouncing listener and end in target.onViewOnclick.
-        view.setOnClickListener(new ViewClickListener(this, target));
+        if (view != null) {
+            // Clicks go through a debouncing listener and end in target.onViewOnclick.
+            view.setOnClickListener(new ViewClickListener(this, target));
+        }
         target.input_name = Utils.findRequiredViewAsType(source, R.id.input_name, "field 'input_name'", InputView.class);
         target.ll_main = Utils.findRequiredViewAsType(source, R.id.ll_main, "field 'll_main'", LinearLayout.class);
         target.tv_letter_info = Utils.findRequiredViewAsType(source, R.id.tv_letter_info, "field 'tv_letter_info'", TextView.class);
@@ -64,9 +72,11 @@
         target.et_info = null;
 
         // Removing the listener releases the reference that ViewClickListener holds to the
-        // fragment.
-        chooseBankCreditDateView.setOnClickListener(null);
-        chooseBankCreditDateView = null;
+        // fragment. There is nothing to detach when the layout had no date chooser.
+        if (chooseBankCreditDateView != null) {
+            chooseBankCreditDateView.setOnClickListener(null);
+            chooseBankCreditDateView = null;
+        }
 
     }
 }
